The sale list treats failures inconsistently. A network error rolls the page counter back, but a non-200 code or an empty response body leaves it advanced. A 200 response without data fails silently. Paging past the last page keeps raising the page number, so each further load-more asks for an even later page. Picking an app whose id is not numeric crashes the screen. Every failed or empty answer should show the failure message and leave paging where a retry asks for the same page. A bad app id should show a message and keep the current filter.

Today there are three failure branches in getSellListData, and only one of them repairs state. onError calls loadMoreComplete and refreshComplete, decrements page when it is above 1, and shows the "数据获取失败，请稍候重试！" toast. The non-200 branch and the null-response branch show the same toast but never touch page. onLoadMore has already incremented page before the request, so after one of those failures the list is one page ahead of what it shows. If a load-more for page 3 comes back with a non-200 code, page stays at 3, and the next scroll asks for 4. Page 3 is skipped for good.

A 200 response whose getData() is null is worse. Nothing happens at all: no toast and no rollback. The spinner stops, but the user gets no hint that anything failed, and page is again left ahead.

The "no more data" branch has a related drift. Its own comment says that for page 5 of 4, page stays at 5. Every further load-more then increments from there and asks for 6, 7 and so on. Each request gets the same toast, but the counter keeps climbing past page_total for no reason.

The fix should give all these cases one failure path rather than copying the rollback into each branch. I plan to add a small private method next to getSellListData that decrements page when it is above 1 and shows the existing failure toast. onError calls it after its two complete calls. onResponse checks the three bad shapes at the top, before any clearing: a null bean, a code other than 200, or null data. For any of them it calls the same method and returns. That also keeps the existing behaviour that a failed refresh leaves the current rows untouched, because dataList.clear() only runs after those checks pass. I considered only adding page-- to the two existing else branches, but the nested if/else structure makes the silent null-data case easy to miss again. One early-return guard reads more plainly.

For the beyond-total case I keep the "没有更多数据~" toast and the fact that nothing is appended, and only step page back by one. Page 5 of 4 becomes page 4 again. The next load-more asks for 5 once more and gets the same answer, instead of asking for 6. The page == 1 clause is unchanged, so a first page is still always shown even when page_total is 0. The comment that says page stays at 5 has to be corrected.

The app dialog callback calls Integer.parseInt(appID) directly. The dialog returns the id as a string, so an empty or non-numeric value throws NumberFormatException inside a click handler and takes the fragment down. I plan to parse into a local inside a try. On failure it shows a short toast asking the user to choose again and returns before appid, the labels or the list are touched, so the previous filter stays in force. Only after a successful parse are appid and the visible labels updated and onRefresh called. The comment above that listener needs to mention this.

Here is what a caller would notice. A 200 response with null data now shows the failure toast where it was silent before. Non-200 and null responses now roll page back just as network errors do. A bad app id now shows a toast instead of crashing. Texts, request parameters and the success path stay the same: page-1 responses still clear rows, and later pages still append.

A test should pin down several cases. After a load-more from page 2 that gets a non-200 code, page is back to 2 and dataList is unchanged. A 200 response with null data on a refresh leaves the old rows and shows the failure toast. A response for page 5 with page_total 4 leaves page at 4 and appends nothing. A dialog callback with "abc" leaves appid at its previous value and the select prompt visible.

@@ -241,9 +241,17 @@
         });
 
         // The dialog returns the app id as a string, which is parsed into appid. The "select" and
-        // "selected" labels then swap visibility, and the list reloads.
+        // "selected" labels then swap visibility, and the list reloads. An id that does not parse
+        // shows a toast and leaves the current app filter and labels untouched.
         tvAppSelect.setOnClickListener(view -> new TradeAppDialog(getContext(), (appID, name) -> {
-            appid = Integer.parseInt(appID);
+            int selectedId;
+            try {
+                selectedId = Integer.parseInt(appID);
+            } catch (NumberFormatException e) {
+                ShowToast.showShortToast(MApplication.getInstance(), "所选游戏无效，请重新选择！");
+                return;
+            }
+            appid = selectedId;
             tvAppSelected.setText(name);
             tvAppSelected.setVisibility(View.VISIBLE);
             tvAppSelect.setVisibility(View.GONE);
@@ -274,6 +282,19 @@
         getSellListData();
     }
 
+
+    /**
+     * Shared failure path for every way a request can go wrong: undoes onLoadMore's increment so
+     * the same page is asked for next time, and shows the failure toast. For example, a failed
+     * page 3 sets page back to 2, and the next load-more requests 3 again. A failed refresh stays
+     * at 1.
+     */
+    private void onSellListFailed() {
+        if (page > 1) {
+            page--;
+        }
+        ShowToast.showShortToast(MApplication.getInstance(), "数据获取失败，请稍候重试！");
+    }
 
     private void getSellListData() {
         Map<String, String> map = new HashMap<>();
@@ -288,43 +309,32 @@
             public void onError(Call call, Exception e) {
                 mrvTradeList.loadMoreComplete();
                 mrvTradeList.refreshComplete();
-                // Undoes onLoadMore's increment so the same page is asked for next time. For
-                // example, a failed page 3 sets page back to 2, and the next load-more requests 3
-                // again. A failed refresh stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                ShowToast.showShortToast(MApplication.getInstance(), "数据获取失败，请稍候重试！");
+                onSellListFailed();
             }
 
             @Override
             public void onResponse(TradeSellPageListBean responseBean) {
                 mrvTradeList.loadMoreComplete();
                 mrvTradeList.refreshComplete();
-                if (responseBean != null) {
-                    if (200 == responseBean.getCode()) {
-                        if (responseBean.getData() != null) {
-                            if (page == 1) {
-                                dataList.clear();
-                            }
-                            // The page == 1 clause always shows the first page, even when
-                            // page_total is 0. For a later page beyond the total, for example page
-                            // 5 of 4, nothing is appended and a toast is shown, while page stays
-                            // at 5.
-                            if (page <= responseBean.getData().getPage_total() || page == 1) {
-                                dataList.addAll(responseBean.getData().getInfo());
-                                sellAdapter.notifyDataSetChanged();
-                            } else {
-                                ShowToast.showShortToast(MApplication.getInstance(), "没有更多数据~");
-                            }
-                        }
-                    } else {
-                        // A response code other than 200 shows the same failure toast as a network
-                        // error, and the rows are kept.
-                        ShowToast.showShortToast(MApplication.getInstance(), "数据获取失败，请稍候重试！");
-                    }
+                // A missing body, a code other than 200 or missing data is handled like a network
+                // error: the rows are kept, page is rolled back and the failure toast is shown.
+                if (responseBean == null || 200 != responseBean.getCode()
+                        || responseBean.getData() == null) {
+                    onSellListFailed();
+                    return;
+                }
+                if (page == 1) {
+                    dataList.clear();
+                }
+                // The page == 1 clause always shows the first page, even when page_total is 0.
+                // For a later page beyond the total, for example page 5 of 4, nothing is appended,
+                // a toast is shown and page goes back to 4, so load-more keeps asking for 5.
+                if (page <= responseBean.getData().getPage_total() || page == 1) {
+                    dataList.addAll(responseBean.getData().getInfo());
+                    sellAdapter.notifyDataSetChanged();
                 } else {
-                    ShowToast.showShortToast(MApplication.getInstance(), "数据获取失败，请稍候重试！");
+                    page--;
+                    ShowToast.showShortToast(MApplication.getInstance(), "没有更多数据~");
                 }
             }
         });
